The transaction registry repeats itself. Both ways of adding a request, one for an authentication context and one for a mobile registration, carry the same body, so a change to how requests are cached or logged has to be made twice and can easily drift. The two places that read a context back also spell out a null check that has no effect. Put the caching step in one place and simplify the reads. Public signatures, returned values, log texts and the treatment of an entry of the wrong type must stay as they are.

The two `addAuthRequest` overloads differ only in the type of the request. Each logs "Add AuthRequest {} for txID {}", puts the request into the registry under `txid` and returns the object it was given. Nothing ties the two bodies together, so someone who adjusts the message or the way the entry is stored in one of them has to remember the other. That is the duplication I want gone, because both kinds of request go through the same registry and should be stored in the same way.

The reading side has a smaller awkwardness. `getAuthRequest` and `removeAuthRequest` both use `request == null ? null : (AuthnTransactionContext) request`. A Java cast of null succeeds and yields null, so the conditional decides nothing. It only makes the reader look for a case that needs it. In `removeAuthRequest` it also forces a second local variable, one typed as `Object` and one as the context. A plain cast says the same thing, and the fact that null is a normal answer is better put in a sentence of Javadoc on `getAuthRequest`.

For the adds I use a private generic method, `cacheRequest`, which takes the transaction id and a request of type `T` and returns that same `T`. Each public overload becomes one return statement. The type parameter matters because the overloads return their specific type, and a helper declared to return `Object` would bring a cast back into both. I considered making a single public generic method out of the two overloads, but that would accept any object at all and change the signature that compiled callers link against. Many handlers across the program call `addAuthRequest` with a context, so the public methods stay exactly as they are.

One overload cannot simply call the other, since neither request type is passed where the other is expected. The helper does pass a value of type `T` to `put`, which therefore has to accept a plain `Object`. That is probably so, given that it already takes two different request classes and that the result of `get` is held as an `Object`, but the signature in the superclass still has to be checked when this compiles.

I also thought about one shared method for the two reads and decided against it. The order of cast and log differs between them. `getAuthRequest` logs what it found and only then casts, so if the entry is a `MobileRegistrationRequest` the lookup is on record before the `ClassCastException`. `removeAuthRequest` casts first, so with the same entry it throws before logging and before `evict`, and the entry is left alone. A common method would have to pick one order and change the other. Keeping the two casts where they are preserves both behaviours, and I note the reason beside each.

Take the id "tx1" with nothing cached. At present `getAuthRequest` holds null, logs that the fetch returned null, and the conditional returns null; with the plain cast it logs the same text and the cast returns null. Now take "tx2" holding a context `c`. `removeAuthRequest` currently goes through `Object`, then the conditional, logs `c`, evicts and returns `c`. Afterwards it casts directly, logs `c`, evicts and returns `c`.

The one thing that moves is where the add message is issued: it comes from `cacheRequest` and no longer from `addAuthRequest`. The logger and the text are unchanged, so this shows only if a log layout prints the calling method or line. The class is `Serializable`, and private methods do not count towards the default serial version, so adding one does not disturb that either.

A test should pin down that each overload returns the very instance it was passed and that a context can then be read back under its id. It should check that both reads give null for an unknown id. The most useful case is a mobile registration stored under an id: `getAuthRequest` and `removeAuthRequest` must both throw `ClassCastException`, and after the failed removal the entry must still be cached.

@@ -36,16 +36,18 @@
 		return STATIC_INSTANCE;
 	}
 
+	/**
+	 * Returns the context cached for txid, or null if there is none. The lookup is logged before the
+	 * cast, so an entry of another type is still on record when the cast fails.
+	 */
 	public static AuthnTransactionContext getAuthRequest(String txid) {
 		Object request = getInstance().get(txid);
 		LOGGER.debug(new LogMessage("Fetch AuthRequest for txID {} returned {}", txid, request));
-		return request == null ? null : (AuthnTransactionContext) request;
+		return (AuthnTransactionContext) request;
 	}
 
 	public static AuthnTransactionContext addAuthRequest(String txid, AuthnTransactionContext request) {
-		LOGGER.debug(new LogMessage("Add AuthRequest {} for txID {}", request, txid));
-		getInstance().put(txid, request);
-		return request;
+		return cacheRequest(txid, request);
 	}
 
 	/**
@@ -53,8 +55,8 @@
 	 * null if none was.
 	 */
 	public static AuthnTransactionContext removeAuthRequest(String txid) {
-		Object request = getInstance().get(txid);
-		AuthnTransactionContext authnRequest = request == null ? null : (AuthnTransactionContext) request;
+		// The cast comes before the eviction, so an entry of another type fails here and stays cached.
+		AuthnTransactionContext authnRequest = (AuthnTransactionContext) getInstance().get(txid);
 		LOGGER.debug(new LogMessage("Removing AuthRequest {} for txID {}", authnRequest, txid));
 		getInstance().evict(txid);
 		return authnRequest;
@@ -65,6 +67,15 @@
 	 * with getAuthRequest, which casts to AuthnTransactionContext.
 	 */
 	public static MobileRegistrationRequest addAuthRequest(String txid, MobileRegistrationRequest request) {
+		return cacheRequest(txid, request);
+	}
+
+	/**
+	 * Logs the request, caches it under txid and hands the same object back. It is private so that
+	 * the public overloads alone decide which types may be cached, and generic so that each of them
+	 * can return its own type without a cast.
+	 */
+	private static <T> T cacheRequest(String txid, T request) {
 		LOGGER.debug(new LogMessage("Add AuthRequest {} for txID {}", request, txid));
 		getInstance().put(txid, request);
 		return request;
